The background startup block in `create` is harder to read than it should be. It builds its coroutine scope in two steps under a vague name and ends in a silent, unexplained empty catch. Make it concise and state which failures are ignored, without changing startup behaviour.

The block creates `defaultScope` from `startupDispatcher`, then calls `plus` on it to derive a second scope that carries the empty `CoroutineExceptionHandler`, and launches on that one. The named scope is therefore never the one that does the work, and its name suggests a default dispatcher although the dispatcher comes from `startupDispatcher`. Inside, `orientationRepository` is a local used for a single call, and the Cronet install sits in a `try` whose `catch (e: Throwable)` is empty and has no comment, so a reader cannot tell whether the silence is intended.

I combine the dispatcher and the handler into one context and pass that to `CoroutineScope`, which gives a single `startupScope`. The existing comment about the handler then sits directly above the scope it describes. Adding contexts uses the member operator of `CoroutineContext`, so the `kotlinx.coroutines.plus` import, which serves only the scope extension, is no longer needed. Dropping the handler and wrapping the whole body in `runCatching` would be shorter, but it would also catch cancellation and blur the two kinds of failure, so I keep the handler.

For the install, `runCatching` with its result ignored catches `Throwable` just as the empty `catch` does, and a short comment says the failure is ignored on purpose. If `installProvider` throws an `IllegalStateException`, the present `catch` swallows it and the coroutine completes normally; under the new lines it ends up in an unused `Result` and the coroutine also completes normally. If `getService` throws for `OrientationRepository`, the handler discards the exception and the install is not attempted, both now and afterwards. I leave that ordering alone, because making the two steps independent would be a change of behaviour.

Existing tests should need no adjustment. If one is added, it should pass a test dispatcher, make the orientation lookup throw, and check that nothing escapes and that the install is not reached. A second case should let `installProvider` throw and check that `create` still finishes cleanly.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 internal class AdsSdkInitializer(
     private val startupDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -45,17 +44,19 @@
                 .getService("", CurrentActivityDataSource::class)
         }
 
-        val defaultScope = CoroutineScope(startupDispatcher)
         // The empty handler discards any exception from the launched block, so a failed registry
         // lookup cannot crash startup.
-        defaultScope.plus(CoroutineExceptionHandler { _, _ -> }).launch {
-            val orientationRepository = ServiceProvider.getRegistry()
+        val startupScope = CoroutineScope(
+            startupDispatcher + CoroutineExceptionHandler { _, _ -> }
+        )
+        startupScope.launch {
+            ServiceProvider.getRegistry()
                 .getService("", OrientationRepository::class)
-            orientationRepository.invoke()
+                .invoke()
 
-            try {
+            // Installing the provider is best effort, so a failure here is ignored on purpose.
+            runCatching {
                 CronetProviderInstaller.installProvider(context)
-            } catch (e: Throwable) {
             }
         }
     }
